The RC controller model reports whether the neutral position is calibrated, and each channel carries its own required and calibrated flags. It gives no overall answer to whether calibration is finished. A screen has to combine those pieces itself to learn which step is still owed.

Let the model say whether the neutral step, some required channels or nothing is left, how many required channels are missing, and which comes next. Until the first calibration report, and again after a reset, the status must read unknown. Listeners should hear about that first report even if its values are the old ones.

The calibration data is already in the model, but only as pieces. Two private ints, mRequiredChannels and mCalibratedChannels, hold bitmasks, and isNeutralCalibrated exposes a single boolean. What a user wants to know while setting up a radio is simpler: am I done, and if not, what do I move next? Nothing in these lines answers that directly, so a reader has to rebuild the answer from parts.

The configuration screen asks isNeutralCalibrated and getCurrentCalibrationType, and it fetches the channel infos separately. To show an overall state it would have to loop over those infos and pair the required and calibrated flags of each. Any other reader would need the same loop. The rule that relates the masks to each other belongs next to the masks, so I want the model to own it.

There is a catch in the per-channel route. The infos are a container that reset() clears, while the doc comment on reset() says the calibration fields keep their values. A loop over an empty container finds no missing channel, which looks exactly like a finished calibration. Deriving the answer from the masks avoids that false positive, because the masks do not depend on whether any info exists.

The masks bring their own problem, though. A fresh model has both at zero, and after reset() they still hold whatever the previous report said. Neither situation tells me anything about the radio currently attached. So I need to know whether a calibration report has arrived since construction or the last reset. A single boolean, mCalibrationReported, is enough: it starts false, turns true on a non-null calibration bundle, and goes back to false in reset().

With that in place the status is a short decision. No report gives unknown. A report without a calibrated neutral gives neutral needed. Otherwise the set of required channels that are not calibrated decides between channels needed and complete. I put neutral first because the screen already looks at the neutral flag when the main calibration has not started, so it is probably the step a user meets first.

I considered storing the status in a field and refreshing it whenever an input changes. That would put a refresh beside every write to the neutral flag or the masks, and one forgotten place would leave a stale status. Computing it on each call costs a few comparisons and a bit operation, and it always agrees with isNeutralCalibrated once a report is in. I prefer that.

The missing set is mRequiredChannels & ~mCalibratedChannels. Take a required mask of 30 and a calibrated mask of 6, with the neutral done. Today the loop in updateRequiredAndCalibratedChannels turns these into flags on each existing info and the combined result exists nowhere. With the new accessors the missing set is 24, the status is CALIBRATION_STATUS_CHANNELS_NEEDED and the count is 2. If the SDK enum numbers yaw as 3, the next channel is CHANNEL_ACTION_YAW.

A channel that is calibrated without being required must not disturb the result. With required 6 and calibrated 14, the missing set is 0 and the status is complete, because the extra bit is masked away. Comparing the two masks for equality would get this case wrong. A required mask of 0 with the neutral done also reads as complete, which is fair: the device asks for nothing more.

To name the next channel I need to go from a model constant to a bit. The present loop shows the rule: the position is the value of the SDK enum returned by getChannelActionEnum, not the model's own constant. I do not want a second copy of that shift, so I move it into isChannelInMask and let the existing loop call it too. The flags on the infos come out the same, since the expression is unchanged for each mask.

The search walks the constants from CHANNEL_ACTION_ROLL to CHANNEL_ACTION_TAKE_CONTROL and returns the first one in the missing set, so the order is stable and independent of how the infos arrive. If the device requires something the model has no constant for, the search finds nothing and returns CHANNEL_ACTION_UNKNOWN. The count and the status still include that bit. I would rather leave the status incomplete than claim a finished calibration the device does not agree with.

Notification needs one deliberate change. Suppose a model has seen required 30, calibrated 30 and a calibrated neutral, and is then reset. The status goes from complete to unknown, and reset() notifies as it already does. When the same report arrives again, the old values are still cached, so a comparison of values alone probably finds no difference and the method returns false. A listener would keep showing unknown. Setting shouldUpdate when mCalibrationReported flips makes that first report return true and the status move back to complete.

That extra update happens once after construction and once after each reset. It does not touch the channel mark in this block, since no channel info changes merely because a report was received. A null bundle still does not count as a report, as the flag is set inside the null check. The existing getters keep returning their cached values after a reset, including isNeutralCalibrated, so only the new accessors treat the old data as unknown.

This is purely additive for callers. The new constants follow the pattern of the calibration types, with -1 for unknown, and get their own IntDef so lint can check them. The reset() comment needs a further clause, because saying only that calibration fields are kept would mislead someone reading the new status. The comment on updateCalibrationState also has to mention that the first report counts as a change.

A test should pin the status at unknown with a count of 0 on a new model, then walk through neutral needed, channels needed and complete with the masks above. It should cover a calibrated but not required channel, and a required bit with no matching constant. The most valuable case is reset() followed by an identical report: the status must read unknown in between, and updateCalibrationState must return true for the first repeat and false for the second.

@@ -65,6 +65,15 @@
 	public static final int CALIBRATION_TYPE_MIN_MAX = 2;
 	public static final int CALIBRATION_TYPE_UNKNOWN = -1;
 
+	/**
+	 * Overall calibration progress, derived from the last calibration notification. The neutral
+	 * step comes first, so CHANNELS_NEEDED implies that the neutral is already calibrated.
+	 */
+	public static final int CALIBRATION_STATUS_NEUTRAL_NEEDED = 0;
+	public static final int CALIBRATION_STATUS_CHANNELS_NEEDED = 1;
+	public static final int CALIBRATION_STATUS_COMPLETE = 2;
+	public static final int CALIBRATION_STATUS_UNKNOWN = -1;
+
 	@Nullable
 	private FixedWingDeviceController mDeviceController;
 
@@ -95,6 +104,11 @@
 	 */
 	private int mRequiredChannels;
 	private int mCalibratedChannels;
+	/**
+	 * False until a calibration notification arrives, and again after reset(). While it is false
+	 * the masks above are either unset or left over from before the reset.
+	 */
+	private boolean mCalibrationReported;
 
 	public void setDeviceController(@Nullable FixedWingDeviceController deviceController) {
 		mDeviceController = deviceController;
@@ -107,10 +121,11 @@
 	/**
 	 * Clears the channel infos and marks the receiver disconnected, then calls notifyListener()
 	 * unconditionally. Protocol, enabled flag, calibration fields and the channel mark keep their
-	 * values.
+	 * values, but the calibration status reads unknown until the next calibration notification.
 	 */
 	public void reset() {
 		mReceiverState = RECEIVER_STATE_DISCONNECTED;
+		mCalibrationReported = false;
 		mChannelInfos.clear();
 
 		notifyListener();
@@ -140,6 +155,44 @@
 
 	public int getCalibratingChannelAction() {
 		return mCalibratingChannelAction;
+	}
+
+	/**
+	 * Tells which calibration step is still owed, neutral first. A required channel that this
+	 * model has no constant for also keeps the status from being complete.
+	 */
+	@CalibrationStatus
+	public int getCalibrationStatus() {
+		if (!mCalibrationReported) {
+			return CALIBRATION_STATUS_UNKNOWN;
+		}
+		if (!mNeutralCalibrated) {
+			return CALIBRATION_STATUS_NEUTRAL_NEEDED;
+		}
+		return getMissingChannels() != 0 ? CALIBRATION_STATUS_CHANNELS_NEEDED : CALIBRATION_STATUS_COMPLETE;
+	}
+
+	/**
+	 * Number of required channels that are not calibrated yet; 0 while the status is unknown.
+	 */
+	public int getMissingChannelCount() {
+		return Integer.bitCount(getMissingChannels());
+	}
+
+	/**
+	 * First required channel that is not calibrated yet, in the order of the CHANNEL_ACTION_*
+	 * constants. Returns CHANNEL_ACTION_UNKNOWN when there is none, or when the only missing
+	 * channels have no constant here.
+	 */
+	@ChannelAction
+	public int getNextChannelToCalibrate() {
+		int missingChannels = getMissingChannels();
+		for (int action = CHANNEL_ACTION_ROLL; action <= CHANNEL_ACTION_TAKE_CONTROL; action++) {
+			if (isChannelInMask(missingChannels, action)) {
+				return action;
+			}
+		}
+		return CHANNEL_ACTION_UNKNOWN;
 	}
 
 	public boolean isNeutralCalibrated() {
@@ -337,11 +390,17 @@
 
 	/**
 	 * Returns false for a null bundle. The calibrating action is read only while the current type
-	 * is min/max.
+	 * is min/max. The first bundle after construction or reset() always counts as a change,
+	 * because the calibration status stops being unknown.
 	 */
 	public boolean updateCalibrationState(@Nullable Bundle calibrationStateBundle) {
 		boolean shouldUpdate = false;
 		if (calibrationStateBundle != null) {
+			if (!mCalibrationReported) {
+				mCalibrationReported = true;
+				shouldUpdate = true;
+			}
+
 			int calibrationTypeValue = calibrationStateBundle.getInt("RcDeviceControllerCalibrationStateNotificationCalibrationTypeKey");
 			ARCOMMANDS_RC_CALIBRATION_TYPE_ENUM calibrationTypeEnum = ARCOMMANDS_RC_CALIBRATION_TYPE_ENUM.getFromValue(calibrationTypeValue);
 			int calibrationType = getCalibrationType(calibrationTypeEnum);
@@ -385,16 +444,29 @@
 	}
 
 	/**
-	 * The bit position is the SDK enum value of each info's action, not the model constant. For an
-	 * action whose enum value is 3 and a required mask of 8, (8 >> 3) & 1 is 1, so the channel is
-	 * marked required.
+	 * The bit position is the SDK enum value of the action, not the model constant. For an action
+	 * whose enum value is 3 and a mask of 8, (8 >> 3) & 1 is 1, so the channel is in the mask.
+	 */
+	private boolean isChannelInMask(int channelMask, @ChannelAction int action) {
+		return ((channelMask >> getChannelActionEnum(action).getValue()) & 1) == 1;
+	}
+
+	/**
+	 * Mask of the channels that are required but not calibrated. It is empty without a current
+	 * calibration report, so masks kept across reset() are not mistaken for fresh ones.
+	 */
+	private int getMissingChannels() {
+		return mCalibrationReported ? mRequiredChannels & ~mCalibratedChannels : 0;
+	}
+
+	/**
+	 * Spreads the last required and calibrated masks onto every existing channel info.
 	 */
 	private void updateRequiredAndCalibratedChannels() {
 		for (int i = 0; i < mChannelInfos.size(); i++) {
 			RcChannelInfo info = mChannelInfos.valueAt(i);
-			int channelValue = getChannelActionEnum(info.getAction()).getValue();
-			info.setRequired(((mRequiredChannels >> channelValue) & 1) == 1);
-			info.setCalibrated(((mCalibratedChannels >> channelValue) & 1) == 1);
+			info.setRequired(isChannelInMask(mRequiredChannels, info.getAction()));
+			info.setCalibrated(isChannelInMask(mCalibratedChannels, info.getAction()));
 		}
 	}
 
@@ -469,6 +541,11 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({CALIBRATION_TYPE_NONE, CALIBRATION_TYPE_NEUTRAL, CALIBRATION_TYPE_MIN_MAX, CALIBRATION_TYPE_UNKNOWN})
 	public @interface CalibrationType{}
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({CALIBRATION_STATUS_NEUTRAL_NEEDED, CALIBRATION_STATUS_CHANNELS_NEEDED, CALIBRATION_STATUS_COMPLETE,
+			CALIBRATION_STATUS_UNKNOWN})
+	public @interface CalibrationStatus{}
 
 	/**
 	 * A SparseArray with one extra flag. Only the enclosing model writes mUpdated, because the
